When an article's text is too long for one page, the page simply stops at the end of its last column. Nothing tells the reader that the text carries on after a sideways swipe, so a page that ends on a full sentence looks like the end of the article.

Show a small, unobtrusive arrow just below the last column, at its right edge, on every text page whose text continues on the following page. The page where the text ends must not show it, even if image pages follow. The layout of text, titles and images stays as it is.

The text layer of dispatchDraw walks over the columns of the current page, advances start as each column consumes characters, and leaves the loop early once start reaches pageCount, which in this branch is compared with a text offset, not with a number of pages. After the loop nothing further is painted for that layer. A page whose columns are full and a page on which the article finishes therefore end in the same way, and the reader has to swipe to find out which one it is.

The information needed is already at hand. pageInfos maps a page number to the offset where that page's text begins, so the entry for the following page says where the present page stopped. If that offset lies before the end of content, there is more text to read. If it equals the length, the text is finished. If there is no entry, no following text page is known. I put this question into a small private method, textContinuesAfter, so that the drawing code reads plainly.

The obvious alternative is to test start < pageCount once the loop is over, since start is right there. I prefer the recorded offset. It is the value the next page starts from, whereas start at that point is what drawing has just counted for itself. The two ought to agree, but if measuring and drawing ever differ by a few characters at the end of the article, the arrow should follow the page that really gets laid out and not promise one that does not exist.

Take content of 5000 characters, with page 2 recorded at 1800 and page 3 recorded at 5000. Today pages 1 and 2 both finish after their last column with nothing extra. With the new lines, page 1 looks up page 2, finds 1800 < 5000 and gets the arrow. Page 2 looks up page 3, finds 5000, which is not below 5000, and stays as it is now. An image page after page 2 changes nothing, because only text offsets are consulted.

For the position I use the frame of the last column in the template, since that is where reading stops on a full page. Column frames are relative to the page, while the canvas is one wide strip, so the page's left edge, (currentPageIndex - 1) * pageDims[4], has to be added. With a page width of 800, a frame whose right is 700 and bottom is 900, and a halfTextSize of 10, the arrow on page 2 has its corners at (1490, 900), (1500, 905) and (1490, 910). It points to the right because the next page lies there.

The arrow starts at the bottom of the frame instead of inside it, so it takes no room from the text and the amount of text per column does not move. Templates probably leave a bottom margin there, but it still has to be checked that none has a column running down to the screen edge or a picture directly beneath the column. The arrow belongs to the text layer, so any layer painted later may cover it, just as it may cover the text.

The paint deserves some care. Borrowing authorPaint would give the right grey at first, but title drawing recolours that paint for templates with their own title colour, and imagePaint can be left holding a gradient shader. A separate continuePaint, set to list_timeColor in the constructor like authorPaint, keeps the arrow the same on every page. The Path is a field that gets reset for each drawing, so that drawing does not allocate a new one each time.

ArticleGridLayout extends this class and gets the arrow on its text pages without any change, since the additions are private. A test should pin down three cases: an article spanning two text pages shows the arrow on the first only, an article fitting on one page shows none, and an article with image pages after its text shows none on the last text page. It is also worth checking the horizontal position on page 2, where forgetting the page offset would put the arrow on page 1.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -42,8 +44,15 @@
 	 */
 	HashMap pageMedia = new HashMap();
 	int topMargin;
+	/**
+	 * Paints the continuation arrow. It is separate because drawTitle may recolour authorPaint and
+	 * a gradient block leaves its shader on imagePaint.
+	 */
+	private final Paint continuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path continuePath = new Path();
 	public ArticleTextLayout(Context context) {
 		super(context);
+		continuePaint.setColor(getResources().getColor(R.color.list_timeColor));
 		authorPaint.setColor(getResources().getColor(R.color.list_timeColor));
 		imagePaint.setColor(Color.parseColor("#F16719"));
 		titlePaint.setColor(getResources().getColor(R.color.black));
@@ -375,6 +384,12 @@
 									break;
 								}
 							}
+							// Tells the reader that the text goes on after the last column.
+							if(textContinuesAfter(currentPageIndex)){
+								ContentColumn lastColumn = (ContentColumn)columns.get(columns.size() - 1);
+								drawContinueMark(canvas, lastColumn.getFrame(), (currentPageIndex - 1)
+										* pageDims[4]);
+							}
 						}
 					}else if("color_block".equals(order)){
 
@@ -432,6 +447,32 @@
 		}
 	}
 	/**
+	 * Returns whether the page after the given one starts before the end of the text. The offset
+	 * recorded at layout is used, so the answer matches the pages that really exist.
+	 */
+	private boolean textContinuesAfter(int page) {
+		PageEntry next = (PageEntry) pageInfos.get(page + 1);
+		return next != null && next.pageIndex < content.length();
+	}
+
+	/**
+	 * Draws a small arrow pointing to the next page, just below the column frame and flush with
+	 * its right edge. The frame is relative to the page, so pageLeft gives the page's position on
+	 * the strip.
+	 */
+	private void drawContinueMark(Canvas canvas, Rect columnFrame, float pageLeft) {
+		float size = halfTextSize;
+		float right = pageLeft + columnFrame.right;
+		float top = columnFrame.bottom;
+		continuePath.reset();
+		continuePath.moveTo(right - size, top);
+		continuePath.lineTo(right, top + size / 2);
+		continuePath.lineTo(right - size, top + size);
+		continuePath.close();
+		canvas.drawPath(continuePath, continuePaint);
+	}
+
+	/**
 	 * Hook for laying out pages past minPage; here it does nothing, and ArticleGridLayout supplies
 	 * the grid.
 	 */
